The staff tests only ever add a member as in office, so the left status is never exercised in the add dialog. Beyond the display, the server side of leaving is not pinned either: nothing checks the stored status after the edit screen's quit, and nothing shows a member who has left being reinstated. The tests should also cover choosing a status before a role has been picked. Separately, when a staff name is missing from the list, the tests fail with an unclear crash instead of a plain assertion.

The staff part of these tests rests on one dialog helper, addStaff. It opens the dialog through ivRight, types a name and a phone, ticks each role box it is given and, only when roles were given, taps the dialog label "在职". Then it taps "确定". So every staff member the tests add is in office. The only way to get an empty status is to call it with no roles at all, and then the role is empty too. That is exactly what addingStaffRefusesMissingFieldsAndATakenPhone relies on for its first toast.

As a result, the left status is only ever reached through the edit screen (rbQuit) or by writing entryStatus "2" straight into the server, as the personnel picker test does. staffAreAddedShownAndEdited checks that the detail shows "离职" after the quit, and it checks the remark on the server. It never checks the entryStatus the server was left with. The comment in the picker test, "has left, as the edit screen writes it", asserts that the edit screen writes "2", but no assertion backs it up. The opposite direction, bringing a member who has left back to in office, is not driven anywhere.

The option I want is a way to add a staff member with a chosen status label, or with none. I keep addStaff's signature and behaviour unchanged so the existing calls read and act as before. addStaff becomes a thin call into a new addStaffAs(status, name, phone, roles...). It passes "在职" when roles are given and null otherwise. addStaffAs taps the status label whenever it is not null, whether or not roles were ticked. That independence is the point. A status chosen without a role is now a case the tests can express, and the old helper could not do this because it tied the status tap to the roles.

I considered simply overloading addStaff with an extra leading String. Overload resolution would still work: addStaff("", "") can only match the two-string form, and addStaff(name, phone, R.id.x) cannot match a form that wants a third String. But a reader seeing addStaff("离职", "白老师", "13912340009") would have to count strings to learn which argument is which. A distinct name keeps the call sites honest. The status goes first because the varargs roles have to stay last.

I also considered a boolean inOffice parameter. That would hard-code the two labels inside the helper and hide from the test body which label it taps. Passing the label mirrors how tapDialog is already used for "在职" and "确定". I assume the add dialog offers a "离职" option beside "在职", since it has an in-office radio (rbIncumbency) and the edit screen offers quitting. The new tests will show whether that holds.

The second weakness is in how staff rows are opened. staffAreAddedShownAndEdited and superAdminAddsAnAdminAndConfirmsMakingAnother each repeat the same three lines: tap the row at names(...).indexOf(name), await StaffDetailActivity, then wait for nicknameText to equal the name. If the name is not in the list, indexOf gives -1. tap then calls row(list, -1), findViewHolderForAdapterPosition(-1) returns null, and the test dies with a NullPointerException on itemView. That says nothing about which name was missing. An openStaff(list, name) helper gathers the three lines and first asserts that the position is at least 0, so the failure points at the missing name. Both existing tests switch to it with the same steps and the same waits, so no check is loosened. The comment about positions shifting after an add moves into the helper, where it is still true.

Now the cases. The first new test adds "白老师" as left with only checkboxSale ticked. It expects the "添加成功" toast and then entryStatus "2" on the server record found by mobile "13912340009". The list must grow to six, because a member who has left is still staff. Opening that row must show "离职" as incumbency and "课程销售" as occupation. The occupation expectation comes from the edit test, where ticking checkboxSale appends "课程销售" to the joined role names. I deliberately do not assert a role id here. The add test only shows that Sale plus Accompany together give {4, 5}, not which box gives which id.

The second new test pins the validation order when a status is picked first. addStaffAs("离职", "白老师", "13912340009") with no roles must still produce "请选择角色", and the teacher count must stay at 5. The existing validation test already establishes that the role is checked before the status, so a chosen status must not let the add through. Then the test ticks checkboxSale in the still-open dialog and confirms. The add succeeds, the list reaches six and the stored entryStatus is "2". That shows the status chosen before the failed attempt survives in the dialog. The existing validation test also keeps using dialog() after failed confirms, so the dialog stays open after a refusal.

The third new test covers reinstatement. It marks teacher 104 as left on the server with the same update call the picker test uses, then opens the staff list. The list must still hold five rows, and one of them must be "乐乐老师", the name the picker test shows for the first offline-course teacher. That test's own result, where one teacher remains after 104 leaves, ties that name to 104. The detail must read "离职". On the edit screen the test taps the "在职" label through tapLabel, which climbs to the clickable radio. It then confirms, expects "修改成功", waits for the detail to read "在职", and checks that the server holds entryStatus "1". I expect "1" because the add path stores "1" for in office. If the edit screen wrote something else for the same status, that inconsistency is exactly what this test should catch.

In staffAreAddedShownAndEdited I add one assertion next to the remark check: teacher 101's entryStatus is "2" after the quit. With that, the server side of leaving is backed by an assertion and no longer rests only on the comment.

Two examples with values. Under the present lines, addStaff("", "") taps neither a status nor any role box and confirms, which gives "请输入昵称"-style validation from the name upward. Under the new lines, addStaff("", "") calls addStaffAs(null, "", "") and does exactly the same taps. addStaff("白老师", "13912340009", R.id.checkboxAdmin) calls addStaffAs("在职", ...) and taps "在职", as before. In the other direction, addStaffAs("离职", "白老师", "13912340009") with no roles taps "离职" and then "确定", a sequence the old helper could not produce.

For the lookup: in a list without a "郑老师" row, openStaff(list, "郑老师") fails today on the NullPointerException described above. Under the new helper it fails on the assertion that the position is at least 0, before any tap. For "周老师" after the add, the position is whatever indexOf reports among the six rows, and the tap, the screen wait and the nickname wait are the same as now.

The file's header comment lists the helpers and what they do, so it gets a sentence saying that addStaff taps "在职" only when roles are given and that addStaffAs taps the status it is given, or none. Nothing else in the file calls addStaff or the open-row pattern, and the helper signatures that already exist are kept.

@@ -5,7 +5,9 @@
  * for an exact row count, names reads each row's text after a full-height layout, and record and
  * roles read server data, so each test checks both what is shown and what was written. tap resets
  * AppUtils.lastClickTime so back-to-back taps are not dropped. Each helper that causes navigation
- * calls host.follow before the next step.
+ * calls host.follow before the next step. addStaff taps the in-office option only when roles are
+ * given, while addStaffAs taps the status label it is given, or none, whatever the roles; openStaff
+ * opens a staff row by its shown name.
  */
 package com.lannotor.xylophone.teacher;
 
@@ -416,16 +418,34 @@
     private void addStaff(String name, String phone, int... roles) {
         // The in-office option is tapped only when roles are given. So addStaff with no roles
         // leaves both role and status empty, which the validation test relies on.
+        addStaffAs(roles.length > 0 ? "在职" : null, name, phone, roles);
+    }
+
+    /** Fills the add-staff dialog with the status labelled {@code status}, or none if null, and confirms it. */
+    private void addStaffAs(String status, String name, String phone, int... roles) {
+        // The status is tapped whenever one is given, independently of the roles, so a status
+        // chosen without a role can be tried.
         click(R.id.ivRight);
         ((EditText) dialog().findViewById(R.id.tearcherNameEt)).setText(name);
         ((EditText) dialog().findViewById(R.id.tearcherPhoneEt)).setText(phone);
         for (int role : roles) {
             ((CheckBox) dialog().findViewById(role)).setChecked(true);
         }
-        if (roles.length > 0) {
-            tapDialog("在职");
+        if (status != null) {
+            tapDialog(status);
         }
         tapDialog("确定");
+    }
+
+    /** Taps the staff row showing {@code name} and waits for that member's detail screen. */
+    private void openStaff(RecyclerView list, String name) {
+        // Rows are found by the shown name, since an added staff member shifts the positions. A
+        // name that is not listed fails here rather than as a tap on row -1.
+        int position = names(list, R.id.tearcherviewrport_name).indexOf(name);
+        assertTrue(position >= 0);
+        tap(list, position);
+        awaitScreen(StaffDetailActivity.class);
+        assertTrue(host.waitFor(() -> name.equals(text(R.id.nicknameText)), REPLY_MILLIS));
     }
 
     @Test
@@ -446,9 +466,7 @@
         assertEquals(new HashSet<>(Arrays.asList(4, 5)), roles(added));
         assertEquals("1", added.get("entryStatus"));
         // Rows are found by the shown name, since the added staff member shifted the positions.
-        tap(list, names(list, R.id.tearcherviewrport_name).indexOf("周老师"));
-        awaitScreen(StaffDetailActivity.class);
-        assertTrue(host.waitFor(() -> "周老师".equals(text(R.id.nicknameText)), REPLY_MILLIS));
+        openStaff(list, "周老师");
         assertEquals("在职", text(R.id.incumbencyText));
         // The detail joins the teacher's role names with "|".
         assertEquals("负责人|管理员|线下课老师", text(R.id.occupationText));
@@ -479,6 +497,8 @@
         assertTrue(host.waitFor(() -> "离职".equals(text(R.id.incumbencyText)), REPLY_MILLIS));
         assertEquals("负责人|管理员|线下课老师|课程销售", text(R.id.occupationText));
         assertEquals("兼管销售", record("teachers", "id", 101).get("remark"));
+        // Quitting is stored on the server as entryStatus "2".
+        assertEquals("2", record("teachers", "id", 101).get("entryStatus"));
     }
 
     @Test
@@ -492,9 +512,7 @@
         awaitToast("添加成功");
         assertEquals(Collections.singleton(2), roles(record("teachers", "mobile", "13912340009")));
         RecyclerView list = rows(R.id.tearcherstudentRecyclerView, 6);
-        tap(list, names(list, R.id.tearcherviewrport_name).indexOf("陈老师"));
-        awaitScreen(StaffDetailActivity.class);
-        assertTrue(host.waitFor(() -> "陈老师".equals(text(R.id.nicknameText)), REPLY_MILLIS));
+        openStaff(list, "陈老师");
         click(R.id.tvRight);
         awaitScreen(StaffEditActivity.class);
         ((CheckBox) view(R.id.checkboxAdmin)).setChecked(true);
@@ -505,6 +523,46 @@
         awaitToast("修改成功");
         // Teacher 102 keeps role 4 and gains role 2.
         assertEquals(new HashSet<>(Arrays.asList(2, 4)), roles(record("teachers", "id", 102)));
+    }
+
+    @Test
+    public void staffAddedAsLeftAreStoredAndShownAsLeft() {
+        openWorkbench(TEACHER_PHONE, 101);
+        section(R.id.rvAdmin, 2);
+        awaitScreen(StaffManageActivity.class);
+        rows(R.id.tearcherstudentRecyclerView, 5);
+        // Choosing the left option in the add dialog stores entryStatus "2", the value the edit
+        // screen writes on quitting, and the new member is still listed as staff.
+        addStaffAs("离职", "白老师", "13912340009", R.id.checkboxSale);
+        awaitToast("添加成功");
+        assertEquals("2", record("teachers", "mobile", "13912340009").get("entryStatus"));
+        RecyclerView list = rows(R.id.tearcherstudentRecyclerView, 6);
+        openStaff(list, "白老师");
+        assertEquals("离职", text(R.id.incumbencyText));
+        assertEquals("课程销售", text(R.id.occupationText));
+    }
+
+    @Test
+    public void leftStaffAreShownAsLeftAndCanBeReinstated() {
+        openWorkbench(TEACHER_PHONE, 101);
+        server.update("teachers", 104, Collections.singletonMap("entryStatus", "2"));
+        section(R.id.rvAdmin, 2);
+        awaitScreen(StaffManageActivity.class);
+        // A member who has left stays in the staff list and their detail says so.
+        RecyclerView list = rows(R.id.tearcherstudentRecyclerView, 5);
+        assertTrue(names(list, R.id.tearcherviewrport_name).contains("乐乐老师"));
+        openStaff(list, "乐乐老师");
+        assertEquals("离职", text(R.id.incumbencyText));
+        // Choosing in office on the edit screen brings them back, on screen and on the server.
+        click(R.id.tvRight);
+        awaitScreen(StaffEditActivity.class);
+        assertEquals("乐乐老师", text(R.id.staff_nicknameText));
+        tapLabel("在职");
+        click(R.id.staffeditConfirm);
+        awaitToast("修改成功");
+        awaitScreen(StaffDetailActivity.class);
+        assertTrue(host.waitFor(() -> "在职".equals(text(R.id.incumbencyText)), REPLY_MILLIS));
+        assertEquals("1", record("teachers", "id", 104).get("entryStatus"));
     }
 
     @Test
@@ -534,6 +592,24 @@
     }
 
     @Test
+    public void addingStaffWithAStatusStillAsksForARole() {
+        openWorkbench(TEACHER_PHONE, 101);
+        section(R.id.rvAdmin, 2);
+        awaitScreen(StaffManageActivity.class);
+        rows(R.id.tearcherstudentRecyclerView, 5);
+        // A chosen status does not stand in for a role: the role is still asked for and nothing
+        // is stored until one is ticked. The status chosen first is kept by the open dialog.
+        addStaffAs("离职", "白老师", "13912340009");
+        awaitToast("请选择角色");
+        assertEquals(5, server.list("teachers").size());
+        ((CheckBox) dialog().findViewById(R.id.checkboxSale)).setChecked(true);
+        dialogClick(R.id.tvConfirm);
+        awaitToast("添加成功");
+        rows(R.id.tearcherstudentRecyclerView, 6);
+        assertEquals("2", record("teachers", "mobile", "13912340009").get("entryStatus"));
+    }
+
+    @Test
     public void replaceTeacherListShowsTheCoursesToMove() {
         openWorkbench(TEACHER_PHONE, 101);
         // The teacher id goes in as a string extra, and two course rows are expected for teacher
